Screens that show a work order often need one specific entry from the name/value lists in the detail response, such as a single base-info field or one job property. Today every caller has to null-check the list, loop over it and compare names, and each list has its own element type, so that loop gets written again for every list. The detail bean should let callers ask directly for the value stored under a given name in the BaseInfo, DescribeProperty, EngineerProperty and JobProperty lists. It should return nothing when the list is missing or no entry matches.

DataBean holds several lists whose elements are small Name/Value classes: BaseInfoBean, DescribePropertyBean, EngineerPropertyBean and JobPropertyBean. Their getters, getBaseInfo, getDescribeProperty, getEngineerProperty and getJobProperty, simply return the stored list reference, and that reference is null until the matching setter runs. The bean offers nothing between "here is the whole list" and "here is nothing". A caller that wants the value for one known name must guard against null, iterate, compare getName() and read getValue() itself.

The element classes share the same shape but are distinct types with no common supertype. So one generic helper outside the bean cannot serve them all without reflection, copying, casts or a per-type accessor passed in. That is why the lookup belongs on DataBean itself, next to each list getter, where the element type is known.

I considered a single private helper taking a List of something plus a name. Without a shared interface it would need casts or reflection on getName, which is heavier than the problem. Adding an interface to the four element classes would touch more of the file and change their type hierarchy. Four short, type-specific methods are clearer and match the flat accessor style of the bean. I name them findBaseInfoValue, findDescribePropertyValue, findEngineerPropertyValue and findJobPropertyValue rather than giving them a get prefix. That way they do not look like bean properties to anything that inspects getters, and the field-based JSON mapping, which probably drives this class, is untouched because no field is added.

JobProperty2 shares JobPropertyBean with JobProperty, but it is stored independently and its relation to the first list is not defined here. Merging the two in one lookup would invent a precedence rule. So the new lookup covers JobProperty only, as the task states. The file lists and JobFileTitle lists stay as they are.

Each lookup returns null when the list is null, when the requested name is null, or when no entry matches. This keeps the existing "null means unset" convention of the bean. A null name returns null rather than matching an entry whose Name is null, because calling name.equals on the argument is the safe comparison. Null elements inside a list are skipped instead of throwing. Matching uses String.equals, so it is case-sensitive and exact. If two entries share a name, the first in list order wins, which is what a straightforward loop gives and what a caller would most likely expect.

As an example, suppose BaseInfo holds one entry with Name "Contact" and Value "Room 3". Today a caller must write a loop to get "Room 3". With the new lines, findBaseInfoValue("Contact") returns "Room 3", findBaseInfoValue("Phone") returns null, and on a bean whose setBaseInfo was never called, findBaseInfoValue("Contact") also returns null instead of raising a NullPointerException inside the caller's loop. If JobProperty holds entries "Level"/"A" and then "Level"/"B", findJobPropertyValue("Level") gives "A".

Nothing existing changes behaviour. All getters and setters keep storing and returning the raw references. JobStatusInfoBean, which other model code references as a nested type, is not touched. The file's opening comment says that every accessor only stores or returns a field. That stays true of getters and setters, but the new lookups do a little more, so I reword that sentence and mention the lookups there, keeping the comment accurate.

A test should pin down a hit, a miss, a null list, a null name, a null element in the list, and duplicate names returning the first value. It should also check that the lookup on JobProperty ignores entries that only exist in JobProperty2.

@@ -1,7 +1,9 @@
 /*
  * Holds one response with a Message string, an int Result and a nested DataBean that carries a
- * work order's details. Every accessor at every level only stores or returns a field, with no
- * checking, conversion or copying. DataBean combines scalar job fields, several lists of small
+ * work order's details. Every getter and setter at every level only stores or returns a field,
+ * with no checking, conversion or copying. DataBean also offers lookups that return the Value of
+ * the first entry with a given Name in BaseInfo, DescribeProperty, EngineerProperty or
+ * JobProperty. DataBean combines scalar job fields, several lists of small
  * Name/Value classes, two lists of file entries and one JobStatusInfoBean of int codes plus raw
  * strings. Values are reached only through getData() and then the DataBean getters, so any level
  * may be null when it was never set. Lists keep the exact references handed to their setters.
@@ -109,14 +111,55 @@
             return BaseInfo;
         }
 
+        /**
+         * Returns the Value of the first BaseInfo entry whose Name equals the given name, or null
+         * when the list is unset, the name is null or nothing matches. The other find methods
+         * behave the same way for their own lists.
+         */
+        public String findBaseInfoValue(String name) {
+            if (BaseInfo == null || name == null) {
+                return null;
+            }
+            for (BaseInfoBean item : BaseInfo) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
         public List<DescribePropertyBean> getDescribeProperty() {
             return DescribeProperty;
         }
 
+        public String findDescribePropertyValue(String name) {
+            if (DescribeProperty == null || name == null) {
+                return null;
+            }
+            for (DescribePropertyBean item : DescribeProperty) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
         public List<EngineerPropertyBean> getEngineerProperty() {
             return EngineerProperty;
         }
 
+        public String findEngineerPropertyValue(String name) {
+            if (EngineerProperty == null || name == null) {
+                return null;
+            }
+            for (EngineerPropertyBean item : EngineerProperty) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
         public int getIsOpen() {
             return IsOpen;
         }
@@ -155,6 +198,21 @@
 
         public List<JobPropertyBean> getJobProperty() {
             return JobProperty;
+        }
+
+        /**
+         * Searches JobProperty only; entries that exist only in JobProperty2 are not consulted.
+         */
+        public String findJobPropertyValue(String name) {
+            if (JobProperty == null || name == null) {
+                return null;
+            }
+            for (JobPropertyBean item : JobProperty) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         public List<JobPropertyBean> getJobProperty2() {
